Battery tracking in the statistics entry point is unreliable. The receiver is registered only when a resume opens a new session, so once the first activity pauses, the battery level stops updating for the rest of that session. It is registered with the activity but unregistered with whatever context onPause gets, which can fail, leave the receiver attached and leak the activity. The level stays -1 until the first broadcast. A broadcast with a zero scale crashes the receiver. Turning statistics off leaves the receiver registered. Battery monitoring should follow the foreground state reliably.

Today onResume registers the BatteryReceiver only inside the branch that starts a new session, that is when more than 60000 ms have passed since EventRecorder's last active time. onPause unregisters it whenever receiverRegistered is true. Together these give a lifecycle that does not match the foreground state the rest of the class tracks through isForeground.

Take an ordinary navigation. Activity A resumes at cur 1000000 with a last active time far in the past, so a new session starts and the receiver is registered on A. A pauses and the receiver is unregistered. Activity B resumes 10000 ms later. The gap is not above 60000, so the else branch runs and nothing is registered. From then until the session expires, no battery broadcast reaches the receiver, and the batteryLevel that is reported with the device info freezes at whatever the first activity saw. In a multi-activity app that covers most of the session.

The second problem is the choice of context. onResume registers through weakReference.get(), which is the original context and often the Activity itself. onPause calls context.unregisterReceiver on the context it is handed. If a caller resumes with an Activity and pauses with the application context, or the reverse, unregisterReceiver throws. The catch only prints the exception, and receiverRegistered stays true. On the next new session onResume overwrites batteryReceiver with a fresh instance, and the old one stays registered on the old activity. The existing comment in onPause admits this: "the flag stays true". That is a leaked receiver holding an Activity, and the platform complains about it when the activity is destroyed.

The receiver itself is fragile. onReceive calls intent.getExtras() and then extras.getInt("level"). A missing level silently becomes 0%. A scale extra of 0 makes the integer division throw an ArithmeticException inside a broadcast callback, which takes the process down. Also, until the first broadcast arrives, batteryLevel stays -1. Yet ACTION_BATTERY_CHANGED is sticky, and registerReceiver returns the current battery intent immediately, a value the code ignores today.

Finally, onPause returns early when statisticsEnabled is false. So if setStatistics(false) is called between a resume and a pause, the receiver stays registered for as long as the process lives.

My plan is to move registration and unregistration into two private static helpers and have all callers go through them. registerBatteryReceiver does nothing when a receiver is already registered. Otherwise it takes the application context of what it is given, falling back to the context itself if that is null, and registers a new BatteryReceiver there. It remembers that context in a new private field, receiverContext, and applies the sticky intent that registerReceiver returns. unregisterBatteryReceiver unregisters from receiverContext, not from whatever the caller passes. It then clears the flag, the receiver and the context, even if unregistering throws, because the only realistic failure is that the receiver is already gone. Both helpers are synchronized, because setStatistics may be called from any thread while onResume and onPause run on the main thread.

onResume then calls registerBatteryReceiver after saving the session, on every resume and not only on new sessions. The guard in the helper makes repeated resumes harmless. The WeakReference in onResume existed only to register on the original context, so it goes away, and I rewrite the comment above mContext to say the application context is also the receiver's context. The comment that explained setting the flag before registering no longer applies, so it goes too. reportAppStart stays inside the new-session branch, unchanged. onPause replaces its try block with a call to unregisterBatteryReceiver. setStatistics calls the same helper when it is switched off.

I considered keeping registration tied to new sessions and only fixing the context. That would remove the leak but keep the stale battery level after the first activity pauses, which is the larger functional gap. I also considered never unregistering and leaving a single process-wide receiver on the application context. That contradicts the existing design, where onPause releases the receiver, and it would keep the app receiving broadcasts in the background. Pairing registration with isForeground matches what the class already does for the foreground flag.

Registering with the application context rather than the Activity is what makes the pairing safe. The application context is the same object whichever activity or context resumes or pauses, so unregistering through the stored receiverContext can no longer mismatch. Holding it in a static field leaks nothing, because it lives as long as the process anyway. The onPause method keeps its own unused WeakReference local, which I leave alone.

For the receiver, I move the computation into a package-visible static updateLevel(Intent) that both onReceive and the registration helper use. It reads level with getIntExtra and a default of -1, and scale with a default of 100 as before. It ignores a null intent, a negative level and a scale that is not positive, leaving batteryLevel as it was. Otherwise it stores level * 100 / scale with the same truncating integer division. Then android.os.Bundle is no longer used, so its import goes. The field name batteryLevel, its type and its public static visibility stay, so the code that builds the device info still reads Statistics.BatteryReceiver.batteryLevel as before.

Here are two worked values. With the sticky intent at registration carrying level 45 and scale 50, batteryLevel becomes 45 * 100 / 50 = 90 right at the first resume. Today it would be -1 until the first broadcast is delivered. With a broadcast carrying level 30 and scale 0, the present code throws from the division. The new code keeps the previous value, say 90. A broadcast with no level extra gives 0 today and leaves 90 under the new code.

These are the changes a caller can notice. The battery is now monitored during every foreground period instead of only the first activity of a session, and the level is known as soon as the first resume registers. Malformed battery intents no longer crash or report 0. Switching statistics off releases the receiver. Session ids, the new-session threshold, reportAppStart and the saved session calls are all untouched. I also rewrite the comment on the receiverRegistered field and the doc of BatteryReceiver, which currently claims it is registered on each new session, so that they describe the new lifecycle.

One edge case is registerReceiver itself throwing, for instance in an unusual context. The helper catches and prints, and leaves receiverRegistered false, so the next resume simply tries again. Before, the flag was set first and could claim a registration that never happened. Another edge case is onResume being called twice without a pause: the second call is now a no-op for the receiver, where before a quick second resume did nothing and a late one overwrote the field and leaked the first receiver.

A test should pin down several things. Resume, pause, then resume within a minute leaves exactly one receiver registered after the second resume. Pausing with a different context than the one used for resuming still unregisters and clears the state. setStatistics(false) after a resume unregisters. updateLevel maps level 45 and scale 50 to 90, and leaves the value untouched for a zero scale, a missing level and a null intent. Calling the registration helper twice registers only once.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelvivia.common.Config;
@@ -62,10 +61,15 @@
      */
     private static int appActivateInterval = 30;
     /**
-     * Tells onPause whether batteryReceiver still needs unregistering.
+     * Tells whether batteryReceiver is currently registered with receiverContext.
      */
     private static boolean receiverRegistered = false;
     private static BatteryReceiver batteryReceiver;
+    /**
+     * The application context batteryReceiver was registered with; unregistering always goes
+     * through this one, whatever context onPause receives.
+     */
+    private static Context receiverContext;
 
     // -------------------------------------------------------无需用户调用实现数据收集-开始--------------------------------------------------------------//
 
@@ -98,16 +102,14 @@
         if (context != null) {
             if (statisticsEnabled) {
                 // Activities are swapped for the application context for storage and reporting
-                // calls; the original context is held only through a weak reference, for
-                // registering the receiver.
+                // calls; the battery receiver is registered with the application context too, so
+                // no activity is kept alive by it.
                 final Context mContext = context instanceof Activity ? context
                         .getApplicationContext() : context;
                 if (mContext == null) {
                     return;
                 }
                 isForeground = true;
-                final WeakReference<Context> weakReference = new WeakReference<Context>(
-                        context);
                 DeviceInfoHelper.recordLocalDay(mContext);
                 // 统计的代码在这里
                 long cur = System.currentTimeMillis();
@@ -123,13 +125,6 @@
                     TJLogger.info(tag, "新的SessionId:" + sessionId);
                     TJLogger.debug(tag, "要发送老的数据+本次启动数据给服务器");
 
-                    // The flag is set before registering, and onPause relies on it to decide
-                    // whether to unregister.
-                    receiverRegistered = true;
-                    batteryReceiver = new BatteryReceiver();
-                    if (weakReference.get() != null)
-                        weakReference.get().registerReceiver(batteryReceiver,
-                                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                     ActivationReporter.reportAppStart(mContext, cur);
                 } else {
                     isNewSession = false;
@@ -138,6 +133,9 @@
                 // Saved on every resume; isNewSession tells EventRecorder whether this id opens a
                 // session.
                 EventRecorder.saveSession(mContext, sessionId, isNewSession);
+                // Registered on every resume, not only on new sessions, so the level keeps being
+                // tracked after the activity that opened the session has paused.
+                registerBatteryReceiver(mContext);
 
             }
         }
@@ -167,17 +165,7 @@
                 }
                 EventRecorder.saveSession(mContext, sessionId, false);
                 // 如果电量广播接收器已注册，则注销
-                if (receiverRegistered) {
-                    // unregisterReceiver throws when the receiver is not registered with that
-                    // context; the exception is printed, and the flag stays true.
-                    try {
-                        context.unregisterReceiver(batteryReceiver);
-                        receiverRegistered = false;
-                        batteryReceiver = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                unregisterBatteryReceiver();
             }
         }
     }
@@ -393,6 +381,11 @@
     // ----------------------------统计开关函数------------------------------------
     public static void setStatistics(boolean enabled) {
         Statistics.statisticsEnabled = enabled;
+        // onPause does nothing while statistics are off, so the receiver is released here
+        // instead of staying registered until the process ends.
+        if (!enabled) {
+            unregisterBatteryReceiver();
+        }
     }
 
     public static boolean isStatistics() {
@@ -462,20 +455,80 @@
     }
 
     /**
-     * Registered by Statistics.onResume on each new session. It keeps the last battery level as a
-     * percentage in a static field that buildDeviceInfo reports, and that field stays -1 until the
-     * first broadcast arrives.
+     * Registers batteryReceiver with the application context unless it is registered already.
+     * The sticky battery intent returned by the registration is applied at once, so the level is
+     * known before the first broadcast.
+     *
+     * @param context any context; its application context is used when there is one
+     */
+    private static synchronized void registerBatteryReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BatteryReceiver receiver = new BatteryReceiver();
+        try {
+            Intent sticky = appContext.registerReceiver(receiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiver = receiver;
+            receiverContext = appContext;
+            receiverRegistered = true;
+            BatteryReceiver.updateLevel(sticky);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters batteryReceiver from the context it was registered with. The state is cleared
+     * even when unregistering throws, since the receiver is then no longer registered anyway.
+     */
+    private static synchronized void unregisterBatteryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(batteryReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
+        batteryReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Registered by Statistics.onResume whenever no receiver is registered yet, always with the
+     * application context, and unregistered by onPause or when statistics are switched off. It
+     * keeps the last battery level as a percentage in a static field that buildDeviceInfo
+     * reports; that field stays -1 until a battery intent with a level arrives.
      */
     public static class BatteryReceiver extends BroadcastReceiver {
         public static int batteryLevel = -1;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateLevel(intent);
+        }
+
+        /**
+         * Level is scaled to percent: level 45 with scale 50 gives 45 * 100 / 50 = 90. Integer
+         * division truncates, and scale defaults to 100 when the extra is absent. An intent
+         * without a level, or with a scale that is not positive, leaves batteryLevel as it is.
+         */
+        static void updateLevel(Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", 100);
-            Bundle extras = intent.getExtras();
-            // Level is scaled to percent: level 45 with scale 50 gives 45 * 100 / 50 = 90. Integer
-            // division truncates, and scale defaults to 100 when the extra is absent.
-            batteryLevel = (extras.getInt("level") * 100 / scale);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            batteryLevel = level * 100 / scale;
         }
     }
 
